When a service method throws an exception that extends one of the operation's declared faults, the client gets a generic fault, because only an exception of exactly the declared class is recognised. The contract promises the declared fault, and in Java a subclass is a perfectly legal way to raise it. Such an exception should be answered with the declared fault it descends from, choosing the closest one when several apply. Exact matches must behave as they do now. A fault declared as a class as broad as Exception or RuntimeException must not start absorbing unrelated failures.

The present loop walks the operation's declared faults and asks, for each one, whether faultType.getClassType() equals exception.getClass(). Only when that holds does it work out a fault element name and build a FaultMessage from the FaultInfo. When no fault matches, messageInfo is still null after the loop and a FaultMessage is built from the exception alone. The comment in the loop says so plainly: a subclass of a declared fault finds no match and becomes generic.

That is stricter than the language contract behind the service. A method that declares a checked exception may throw any subclass of it, and a Java caller catching the declared type would catch the subclass too. Over SOAP the same service loses that relationship, and the client gets a fault with no link to the FaultInfo the operation declares. The information needed to do better is already at hand, since the thrown class knows its superclasses and each declared fault knows its class.

The smallest idea is to replace equals with an isInstance test inside the loop. I reject it because the loop stops at the first hit, so the outcome would depend on the order in which getFaults returns its entries. If a base fault and a more specific one are both declared and the base comes first, even an exception of exactly the specific class would be reported as the base. That would break a case that works today.

So I want the choice to be by closeness. For each declared fault I count the steps up the superclass chain from the thrown class to the declared class. Zero steps is an exact match and wins immediately, which also means the first exact match in iteration order is still the one chosen. Otherwise the smallest count wins. Two faults with the same count must share the same class, because a class has only one superclass chain, and the strict less-than comparison keeps the first of them.

The walk needs an upper limit. If an operation declares a fault whose class is Exception itself, a plain superclass search would make every failure match it, including a NullPointerException from a bug in the service. Those come out as generic faults today and should continue to. I stop the walk as soon as it steps onto a class that is assignable from RuntimeException, which covers RuntimeException, Exception, Throwable and Object in one condition. The equality check for the thrown class itself happens before any step, so a thrown Exception still matches a fault declared as Exception exactly.

That limit also makes the walk safe without a null check. The thrown object is always an Exception, so its chain passes through Exception at the latest, or starts there and steps to Throwable. Either way the stopping condition fires before getSuperclass can run past Object and return null.

Take an operation that declares OrderException, which extends Exception, and OutOfStockException, which extends OrderException. The service throws BackorderException, a subclass of OutOfStockException. Under the present lines both equals checks are false, messageInfo stays null and the generic FaultMessage is built. Under the new lines the distance is 2 for OrderException and 1 for OutOfStockException, so the latter's FaultInfo is used whichever order the two come in. A thrown OrderException gives 0 for its own fault, as before, and never matches OutOfStockException.

Now take an operation with one fault declared as Exception, and a thrown IllegalStateException. Today equals is false and the result is generic. With the new lines the first step up lands on RuntimeException, the walk ends as unrelated, no fault is found and the result is generic again. A custom checked exception that directly extends Exception ends the same way, because its first step lands on Exception.

Separating the search from the building of the message makes the branch easier to follow. The search hands back a FaultInfo or null, and the naming code runs once for the chosen fault. The naming rules themselves stay as they are: the local part comes from the fault message QName when there is one, otherwise from the XML type, and the namespace and the isQualified flag come from the XML type. For a subclass the element is therefore named after the declared fault, which is what a client generated from the contract expects. Clearing messageInfo beforehand is no longer needed, since both outcomes now assign it.

The comparison stays as equals on the value of getClassType, as it is now, so I rely on nothing new from the type metadata. One thing still has to be checked elsewhere: FaultMessage will receive an exception whose runtime class is more specific than the declared type. Encoding is probably driven by the declared fault's type, in which case fields that only the subclass has would simply not be sent. If some serializer looks up the runtime class instead, that lookup needs a look before this goes out.

The servlet delegate creates a new serializer and calls handleMessage with its context, and neither the constructor nor that signature changes. What it can notice is the content of the response for subclassed faults, which is the purpose. The header comment of the file describes matching by exact class, so it has to be corrected along with the behaviour.

Tests should pin the choice rather than the encoding details. I would cover an exact match with its base fault declared first, a subclass with only the base declared, a grandchild with two declared ancestors in both orders, and an exception with no declared ancestor. Two more belong to the limit: a runtime exception against a fault declared as Exception, which must stay generic, and a thrown Exception against that same fault, which must still match.

@@ -1,8 +1,9 @@
 /*
  * Server-side response step: reads the WSDL metamodel and message info from the message and
  * encodes either a result or a fault into "soapResponse". A SOAPFaultException becomes a
- * FaultMessage directly. Any other exception is matched by exact class against the operation's
- * declared faults, falling back to a generic FaultMessage. With no exception, the response's
+ * FaultMessage directly. Any other exception is matched against the operation's declared faults,
+ * by exact class first and then by nearest declared superclass, falling back to a generic
+ * FaultMessage. With no exception, the response's
  * availability decides whether anything is written at all.
  */
 package com.obnefen.jaxrpc.c;
@@ -24,6 +25,9 @@
 
 public class SoapResponseSerializer extends SoapMessageEncoder implements com.obnefen.jaxrpc.b.b {
 	private static final Category log = Category.getInstance(SoapResponseSerializer.class);
+
+	// Distance of a declared fault that does not apply to the thrown exception.
+	private static final int UNRELATED = Integer.MAX_VALUE;
 	
 	public com.obnefen.jaxrpc.b.a handleMessage(com.obnefen.jaxrpc.b.a message) {
 		definition = (a_2) message.get("wsdlMetaModel");
@@ -47,38 +51,30 @@
 			else{
 				returnIsVoid = false;
 				AbstractOperation rpi = (AbstractOperation)messageInfo;
-				Iterator faults = rpi.getFaults();
+				FaultInfo faultData = findDeclaredFault(rpi.getFaults(), exception.getClass());
 			
 				boolean usage = messageInfo.getPartUse();
-				messageInfo = null;
-				while (faults.hasNext()) {
-					FaultInfo faultData = (FaultInfo)faults.next();
+				if (faultData != null) {
 					com.obnefen.jaxrpc.i.b.JavaType faultType =faultData.getFaultType();
 				
-					// Classes are compared with equals, so a subclass of a declared fault finds no
-					// match and becomes a generic FaultMessage below.
-					if(faultType.getClassType().equals(exception.getClass())){
-						QName name = faultType.getXmlType();
-						String localPart;
-						// Converts the name to JAXRPCQName so that its isQualified flag can be
-						// carried into the fault element name.
-						if (!(name instanceof JAXRPCQName))
-							name = new JAXRPCQName(name, true);
-						// The local name comes from the fault message QName when there is one,
-						// otherwise from the fault's XML type; the namespace always comes from the
-						// XML type.
-						if (faultData.getFaultMessageQName() != null) {
-							localPart = faultData.getFaultMessageQName().getLocalPart();
-						} else {
-							localPart = name.getLocalPart();
-						}
-						JAXRPCQName faultName =
-							new JAXRPCQName(name.getNamespaceURI(), localPart, ((JAXRPCQName) name).isQualified());
-						messageInfo = new FaultMessage(faultData, exception, faultName, usage);
-						break;
+					QName name = faultType.getXmlType();
+					String localPart;
+					// Converts the name to JAXRPCQName so that its isQualified flag can be
+					// carried into the fault element name.
+					if (!(name instanceof JAXRPCQName))
+						name = new JAXRPCQName(name, true);
+					// The local name comes from the fault message QName when there is one,
+					// otherwise from the fault's XML type; the namespace always comes from the
+					// XML type.
+					if (faultData.getFaultMessageQName() != null) {
+						localPart = faultData.getFaultMessageQName().getLocalPart();
+					} else {
+						localPart = name.getLocalPart();
 					}
-				}
-				if(messageInfo == null) {
+					JAXRPCQName faultName =
+						new JAXRPCQName(name.getNamespaceURI(), localPart, ((JAXRPCQName) name).isQualified());
+					messageInfo = new FaultMessage(faultData, exception, faultName, usage);
+				} else {
 					messageInfo = new FaultMessage(exception);
 				}
 			}
@@ -110,4 +106,35 @@
 		return message;
 	}
 
+	// Returns the declared fault closest to the thrown class, or null when none applies.
+	private static FaultInfo findDeclaredFault(Iterator faults, Class thrown) {
+		FaultInfo nearest = null;
+		int nearestDistance = UNRELATED;
+		while (faults.hasNext()) {
+			FaultInfo candidate = (FaultInfo)faults.next();
+			int distance = faultDistance(thrown, candidate.getFaultType());
+			if (distance == 0)
+				return candidate;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Counts the superclass steps from the thrown class to the fault's class. RuntimeException and
+	// the classes above it match only exactly, so that they do not absorb unrelated failures.
+	private static int faultDistance(Class thrown, com.obnefen.jaxrpc.i.b.JavaType faultType) {
+		Class type = thrown;
+		int distance = 0;
+		while (!faultType.getClassType().equals(type)) {
+			type = type.getSuperclass();
+			if (type.isAssignableFrom(RuntimeException.class))
+				return UNRELATED;
+			distance++;
+		}
+		return distance;
+	}
+
 }
